A fragment that consumes the activity database and attaches after the database is available is told about the connection at once. One that attaches after a connection attempt has failed is told nothing, so it cannot distinguish a failure from a connection still in progress and may wait forever. A late consumer should receive the most recently reported connection failure, with its original message and error code, as it attaches. A later successful connection must make that failure obsolete, and an available database must always take precedence. Consumers attaching before any outcome is known should still hear nothing.

The activity relays database callbacks to the consumer fragments it has remembered by tag. When a tagged consumer attaches, its tag goes into _dbConsumers and then one question is asked: is getActivityDatabase() non-null? If it is, the fragment receives onActivityDatabaseConnected with the current database and overview. If it is null, the fragment receives nothing at all, and a null database covers two quite different situations: no outcome yet, and an attempt that has already failed.

The cause is that a failure leaves no trace in the activity. A success can be rediscovered later, because the database and overview can be read again through the getters. The message and errorCode passed to onActivityDatabaseConnectionFailed are only parameters of that call, and nothing in the activity keeps them. By the time a fragment attaches afterwards, there is nothing left to tell it, even if I wanted to.

So the activity has to remember the failure itself. I want three fields: a boolean saying that a failure stands, the message, and the code. Using the message as its own marker would save a field, but the parameter is a plain String and nothing here promises that it is non-null. A failure reported without text would then be lost in the same way as today. Zero as a marker for the code has the same weakness, since I know of no rule that reserves it. The explicit flag avoids both assumptions.

The alternative is to ask the connection fragment for its last error, in the way the database and overview are read from it. That would need new state and a new accessor in another class, although the activity already receives everything it needs through its own callback. Keeping the record where the callback arrives is smaller, and it also means that what a late consumer hears is exactly what was reported to the activity, not a second interpretation of it.

Order matters when both facts could apply. The database check stays first and the failure is considered only when getActivityDatabase() returns null, so a consumer attaching while a database is available gets precisely the call it gets now. The failure must also be dropped once a connection succeeds. Otherwise a database that connects and is later closed would leave an old failure to surface for the next fragment, which would be misleading. Clearing it at the start of onActivityDatabaseConnected covers that, and recording it at the start of the failure callback means the state is right before any consumer is called.

Take a failure reported with the message "timeout" and code 7, with no database available, followed by a tagged consumer attaching. Today getActivityDatabase() is null, the condition is false, and the fragment hears nothing. With the change the flag is true, so the fragment receives onActivityDatabaseConnectionFailed("timeout", 7) as it attaches. Now take the same failure followed by a successful connection, and then the consumer. It receives onActivityDatabaseConnected with the current database both before and after, and if that database has become null again by then, it receives nothing in either case, because the flag was reset.

The choice between connected, failed and unknown deserves a small private method of its own. onAttachFragment is already nested inside an instanceof check and a tag check, and a second branch there would bury the rule about precedence. With a helper that takes the consumer, the attach code just registers the tag and hands over the fragment. Untagged consumers keep their present treatment: they go to the other branch and are not sent the failure either, which is consistent with their not being tracked.

A retry needs some thought. While a new attempt is running, the previous failure still stands, so a fragment attaching in that window hears the old failure first and the real outcome through the normal relay afterwards. I accept that, because this activity gets no callback here announcing that an attempt has started, and the last reported outcome is the honest answer until another arrives. The memory also lives only in the activity instance: a recreated activity starts with no failure recorded, and persisting an old one could tell the user about a problem that has since gone away.

Subclasses matter too. EntryActivity has its own onActivityDatabaseConnectionFailed; if it does not call super, nothing is remembered there and its late consumers behave as they do now, so that is worth checking. Consumers will also start receiving the failure callback during attachment, probably before their views exist. The connected callback already reaches them at that moment, but handlers that touch views on failure should be reviewed.

A test should pin down four cases with a tagged consumer: attaching before any outcome gives no callback, attaching after a failure gives one failure callback with the same message and code, attaching after a failure and then a success gives only the connected callback, and a failure with a null message is still delivered. The class comment at the top describes what late consumers are sent, so it has to mention the failure as well.

@@ -3,8 +3,10 @@
  * attached fragments that implement ActivityDatabaseConsumer. onPostCreate finds the connection
  * fragment by tag, or creates and adds it. Consumer fragments are remembered by tag as they
  * attach, and a consumer that attaches after the database is available is sent
- * onActivityDatabaseConnected at once. Each relay method resolves the stored tags through the
- * fragment manager, drops tags that no longer resolve and forwards the call. The database and
+ * onActivityDatabaseConnected at once. One that attaches without a database being available, while
+ * the last reported connection attempt stands as failed, is sent
+ * onActivityDatabaseConnectionFailed instead. Each relay method resolves the stored tags through
+ * the fragment manager, drops tags that no longer resolve and forwards the call. The database and
  * overview getters read from the connection fragment and return null until onPostCreate has set
  * it.
  */
@@ -49,6 +51,18 @@
     * Used only when a new connection fragment has to be created.
     */
    private final boolean          _autoLoginDatabase;
+   /**
+    * Set when a connection failure is reported and cleared when a connection succeeds, so that a
+    * consumer attaching in between can be told. A separate flag is kept because the message may be
+    * null and no error code is known to be unused.
+    */
+   private boolean                _connectionFailed;
+   /**
+    * Message and error code of the remembered failure, meaningful only while _connectionFailed is
+    * set.
+    */
+   private String                 _connectionFailedMessage;
+   private int                    _connectionFailedCode;
 
    protected BaseDbActivity(boolean autoLoginDatabase)
    {
@@ -93,13 +107,7 @@
          {
             _dbConsumers.add(fragment.getTag());
 
-            // A consumer that attaches after the connection is up has missed the broadcast in
-            // onActivityDatabaseConnected, so it is sent the current database and overview here.
-            if (getActivityDatabase() != null)
-            {
-               ((ActivityDatabaseConsumer) fragment).onActivityDatabaseConnected(
-                     getActivityDatabase(), getActivityDataOverview());
-            }
+            sendCurrentConnectionState((ActivityDatabaseConsumer) fragment);
          }
          else
          {
@@ -113,6 +121,12 @@
                                            ActivityDataOverview overview)
    {
       Log.i(LOG_TAG, "-- onActivityDatabaseConnected");
+
+      // A failure reported earlier is obsolete now, so consumers attaching later must not be told
+      // about it.
+      _connectionFailed = false;
+      _connectionFailedMessage = null;
+      _connectionFailedCode = 0;
 
       FragmentManager fm = getSupportFragmentManager();
 
@@ -162,6 +176,11 @@
    @Override
    public void onActivityDatabaseConnectionFailed(String message, int errorCode)
    {
+      // Remembered for consumers that attach after this relay.
+      _connectionFailed = true;
+      _connectionFailedMessage = message;
+      _connectionFailedCode = errorCode;
+
       FragmentManager fm = getSupportFragmentManager();
 
       Fragment fragment;
@@ -177,6 +196,24 @@
          {
             ((ActivityDatabaseConsumer) fragment).onActivityDatabaseConnectionFailed(message, errorCode);
          }
+      }
+   }
+
+   /**
+    * Brings a consumer that has just attached up to date, since it has missed whatever was relayed
+    * before it was tracked. An available database takes precedence over a remembered failure, and
+    * nothing is sent while neither is known.
+    */
+   private void sendCurrentConnectionState(ActivityDatabaseConsumer consumer)
+   {
+      if (getActivityDatabase() != null)
+      {
+         consumer.onActivityDatabaseConnected(getActivityDatabase(), getActivityDataOverview());
+      }
+      else if (_connectionFailed)
+      {
+         consumer.onActivityDatabaseConnectionFailed(_connectionFailedMessage,
+                                                     _connectionFailedCode);
       }
    }
 
